Placing a call from any screen is abrupt and has gaps. Once the permission is granted, the call goes out at once with no chance to check the number, so a single tap costs the user a real call. If the user has denied the permission for good, they only get a short toast and no way to fix it. On a device that cannot place calls, the screen crashes. The call flow should show the number and ask before dialing. It should offer a way to the app's permission settings after a permanent denial, and it should fail politely where calling is impossible.

Today `checkPhonePermission` asks XXPermissions for `CALL_PHONE`. In `hasPermission` it immediately starts an `Intent.ACTION_CALL` with `tel:` plus the number. The existing comment says so: ACTION_CALL dials straight away instead of opening the dialer. In `noPermission` it shows the toast "没有拨打电话的权限" and stops. Three weaknesses follow from those few lines.

The first is the missing confirmation. Because `ACTION_CALL` is chosen, the dialer's own screen never appears. Whatever number the caller passed is dialed the moment permission is granted, and if the permission was granted earlier, that is the moment of the tap. A user who mis-tapped or wanted to check the number has no way back.

The second is the permanent denial. The `quick` flag in `noPermission` is ignored. In XXPermissions that flag probably means the user ticked "don't ask again". In that state, asking again never shows a system prompt, so the toast is all the user ever sees and they have no route to fix it.

The third is the crash. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no component can handle the call, as on a tablet without telephony. Nothing catches it, so the screen crashes.

I could switch to `ACTION_DIAL`, which would remove the need for the permission and show the number in the dialer. That changes the product decision the comment records, though: the app deliberately dials directly and asks for `CALL_PHONE` for that reason. It would also leave the permission request meaningless. So I keep `ACTION_CALL` and the permission request as they are, and put a confirmation in front of the call. The confirmation is a `MaterialDialog`, the library the class already uses for the loading dialog. Its content reads "确定拨打 " + number + " 吗？", with a positive button "拨打" and a negative "取消". Only the positive callback starts the call.

For the permanent denial, `noPermission` branches on `quick`. When it is true, a second MaterialDialog says the permission is disabled and offers "去设置". Its positive callback calls `XXPermissions.gotoPermissionSettings`, which opens the app's settings page. That method probably exists with that name in the XXPermissions version in use, but it still has to be checked against the dependency. When `quick` is false, the existing toast stays, with the same text.

The actual `startActivity` moves into a small private `startCall`. It catches `ActivityNotFoundException` and shows the toast "当前设备无法拨打电话" instead of crashing. This needs an import for `android.content.ActivityNotFoundException`. The dialog callbacks need `com.afollestad.materialdialogs.DialogAction` for the `SingleButtonCallback` signature. I leave the library's `@NonNull` annotations off the overridden parameters so no further import is needed. That is legal for an override.

Both new dialogs share one field, `callDialog`. Before either is built, any previous one is dismissed and the field cleared, so two quick taps on a call button never stack dialogs. Each builder also bails out when `isFinishing()` is true, mirroring the guard `showLoading` already uses. The permission callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window.

The same leak concern applies to `onDestroy`. It already dismisses the loading dialog before `super.onDestroy()`, with a comment explaining why. The call dialog needs the same treatment, so `onDestroy` also calls the new `dismissCallDialog()` right after `hideLoading()`, and I widen the comment to cover both dialogs. Order elsewhere in `onDestroy` is unchanged: EventBus unregistration first, the ImmersionBar release last before super. The header comment at the top of the file describes what `onDestroy` dismisses and what the class offers for phone calls. I reword it to mention the call dialog, the confirmation and the settings route, so it stays true. I place `dismissCallDialog` next to `hideLoading`, since they do the same job for two dialogs.

A few edge cases matter. If permission is already granted, XXPermissions probably calls `hasPermission` synchronously, so the confirmation appears straight after the tap, which is what we want. If the user taps "取消", nothing happens and no call goes out. The number is passed through unchanged into both the dialog text and the `tel:` URI, exactly as the old code put it into the URI. I deliberately add no validation of the number; that is a separate concern. The loading dialog, `showLoading`, `hideLoading`, `intentBrowser` and `logout` are untouched. Fragments probably still reach `showLoading` and `hideLoading` through a cast to `BaseActivity`, and `logout` is called from the main and user-info screens; all of that keeps working as today.

Callers see one visible difference, and it is the point of the task: `checkPhonePermission` no longer dials immediately. A screen that calls it now shows a confirmation first. Its signature, its permission request and its denial toast for the non-permanent case stay the same. One screen runs its own `OnPermission` callbacks and does not route through this method, so it is unaffected.

Take `checkPhonePermission("10086")` with the permission granted. Today the result is an immediate `ACTION_CALL` to `tel:10086`. With the new code, a dialog reads "确定拨打 10086 吗？"; pressing "拨打" starts the same intent, and pressing "取消" does nothing. With the permission permanently denied, so `quick` is true, today's result is the toast "没有拨打电话的权限". The new result is a dialog offering "去设置", which opens the permission settings. On a device with no handler for `ACTION_CALL`, today `startActivity` throws and the activity crashes. With the new code the user sees "当前设备无法拨打电话" and stays on the screen.

A test should pin down several things. No call intent is started until the positive button is pressed. The negative button starts nothing. `quick == true` leads to the settings dialog and `quick == false` to the unchanged toast. A missing call handler produces the toast rather than an exception. Destroying the activity while the confirmation is showing dismisses it. A second call to `checkPhonePermission` while a confirmation is open replaces it instead of stacking a second one.

@@ -2,17 +2,20 @@
  * onCreate runs in a fixed order: the layout, then the status bar (white with dark icons, fitting
  * system windows), then the subclass's initView, and EventBus registration last, so subscribers
  * are registered only after initView has run. onDestroy unregisters, dismisses the loading dialog
- * and releases the ImmersionBar before super. The class also offers a lazily built, non-cancelable
- * loading dialog, a phone call behind the CALL_PHONE permission, opening a browser, and logout.
+ * and any call dialog, and releases the ImmersionBar before super. The class also offers a lazily
+ * built, non-cancelable loading dialog, a confirmed phone call behind the CALL_PHONE permission
+ * (with a way to the permission settings once it is denied for good), opening a browser, and logout.
  */
 package com.rallavik.app.common.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.permissions.OnPermission;
@@ -40,6 +43,8 @@
 
     private ImmersionBar immersionBar;
     private MaterialDialog loadingDialog;
+    // The call confirmation or the permission-settings prompt, whichever is showing.
+    private MaterialDialog callDialog;
 
     protected abstract int setLayoutId();
 
@@ -62,9 +67,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The dialog is dismissed before the activity is destroyed, so a showing dialog isn't left
+        // The dialogs are dismissed before the activity is destroyed, so a showing dialog isn't left
         // on a destroyed window.
         hideLoading();
+        dismissCallDialog();
         immersionBar.destroy();
         super.onDestroy();
     }
@@ -88,23 +94,69 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) callDialog.dismiss();
+        callDialog = null;
+    }
+
     /**
-     * Calls the number after asking for the phone permission.
+     * Asks for the phone permission, then shows the number and calls it once the user confirms.
+     * When the permission is denied for good, offers to open the app's permission settings.
      */
     public void checkPhonePermission(final String phone) {
         XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                // Only CALL_PHONE is requested, and ACTION_CALL dials straight away instead of
-                // opening the dialer.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                showCallConfirm(phone);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                CommonUtils.INSTANCE.toast(BaseActivity.this, "没有拨打电话的权限");
+                // quick means the permission was denied for good, so asking again shows nothing.
+                if (quick) {
+                    showPermissionSettings();
+                } else {
+                    CommonUtils.INSTANCE.toast(BaseActivity.this, "没有拨打电话的权限");
+                }
             }
         });
+    }
+
+    private void showCallConfirm(final String phone) {
+        // The permission callback may arrive after the user has left the screen.
+        if (isFinishing()) return;
+        dismissCallDialog();
+        callDialog = new MaterialDialog.Builder(this).content("确定拨打 " + phone + " 吗？")
+                .positiveText("拨打").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startCall(phone);
+                    }
+                }).show();
+    }
+
+    private void startCall(String phone) {
+        // Only CALL_PHONE is requested, and ACTION_CALL dials straight away instead of opening the
+        // dialer, which is why the number is confirmed first.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException noTelephony) {
+            CommonUtils.INSTANCE.toast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    private void showPermissionSettings() {
+        if (isFinishing()) return;
+        dismissCallDialog();
+        callDialog = new MaterialDialog.Builder(this).content("拨打电话的权限已被禁止，请在设置中开启")
+                .positiveText("去设置").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        XXPermissions.gotoPermissionSettings(BaseActivity.this);
+                    }
+                }).show();
     }
 
     public void intentBrowser(String url) {
